When a downloaded word list of type 2 is marked as installed, a failed database write can lose the dictionary already in place. The old rows go, the new one never arrives, and the old files are still deleted. The previous file is also deleted when the new download uses the same file name. Replacing a word list should be all or nothing. If the new row cannot be written, the old rows and files should stay, nothing should be staged, an error should be logged, and the action's values should keep their status so it can run again. A file the new row names must survive.

For a type 2 word list, the present code does its bookkeeping in a fixed order. It collects file names from matching rows, puts status 3 into values, opens a transaction, deletes every row in pendingUpdates with this id, inserts values as the new row, marks the transaction successful and ends it. Then it deletes every collected file and goes on to the staging install. Nothing between those steps asks whether the previous one worked.

The main trouble is the insert. SQLiteDatabase.insert does not throw on an SQL error such as a violated constraint; it logs the problem and returns -1. The present code drops that return value and calls setTransactionSuccessful regardless. So a transaction that exists to keep the delete and the insert together commits the delete alone, which is exactly the half-finished state it should rule out.

Take an id of "main:en" with one installed row naming "old.dict", and a new row naming "new.dict" whose insert returns -1. Under the present lines the row for "old.dict" is deleted, that deletion is committed, "old.dict" is removed from disk, and the staging install runs with no row left for the id. With the change, the -1 makes the method return false before the transaction is marked successful, so ending it rolls the delete back. The old row and "old.dict" are both still there.

There is a second gap in the same block. If the delete throws, endTransaction is never reached, because there is no finally around it. The database object then keeps an open transaction, and later work on the same connection would probably run inside it or wait on its lock. Putting endTransaction in a finally block settles this together with the rollback, since ending a transaction that was not marked successful is what undoes it.

The status in values needs the same care. Today values.put("status", 3) happens before any write, so after a failure the action claims to be installed when the database does not agree. As the class comment says, the work depends on status being 2, so running the same action again would then go nowhere. I build the row from a copy of values with status 3 and set it on values only after the commit. On success the caller still ends up with status 3 in the object it passed in.

The third weakness is about files rather than rows. Each name found by the query goes on the removal list, even if it is the name the new row is about to carry. Suppose both the installed row and the new values name "main_en.dict". At present the list holds "main_en.dict", the new row is written, and then the file that row points to is deleted. With the comparison in place the list stays empty and the file survives for the staging install to use.

Comparing the strings directly is enough here. The file name in values goes into the table as it stands, and the names in the cursor come out of the same column, so a reused name reads the same on both sides. Two different spellings of one path would not match, but resolving paths would bring in file system questions that this bookkeeping has no other reason to ask. If values carries no file name at all, every collected name is still marked for removal, as now.

I considered insertOrThrow instead of checking for -1. It would give the rollback just as well, but an SQL error that is swallowed today would then leave execute as an exception, and whatever runs these actions may not expect that. Checking the return value keeps this failure inside the action. An exception from the delete itself still propagates as it does today, only now with the transaction closed behind it.

Another option is an insert that replaces on conflict, with no delete at all. That depends on which columns the table treats as unique, and it would no longer clear every row sharing the id whatever its locale or status. The present code does that clearing on purpose according to its own comment, so I keep the delete and its condition exactly as they are and only make its outcome depend on the insert.

When the replacement fails, I think the action should stop rather than go on to staging. The download has not been recorded, so staging would at best hand over the previous dictionary again and at worst something the table does not describe. This is a visible difference, because today staging runs even after a failed insert. An error naming the word list id goes to the log so the early return is not silent. Types other than 2 never enter this block and still go to staging.

I put the delete and insert into a private method that returns a boolean. The early return on -1 sits naturally inside a try with finally there, and execute reads as collect, replace, clean up, stage. Since the list now has one purpose, it can be typed as strings, which removes the cast when the files are deleted. The comments on when names are read, when files go and when staging is reached have to follow the new order.

A test should pin the failure first: with an insert that cannot succeed, the old row remains, its file exists, values still holds status 2, and staging is not called. Next comes the plain success, where one row at status 3 remains, the old file is gone and values holds 3. The last case gives both rows the same file name and checks that the file is still there afterwards. A throwing delete is worth covering too, with the database no longer in a transaction once the exception is out.

@@ -1,9 +1,10 @@
 /*
  * Marks a finished word-list download as installed and then stages the dictionary for its locale.
  * execute checks the ContentValues, opens the database for this client and, for type 2, gathers
- * the file names of matching rows already at status 3. It then rewrites the row for this id inside
- * one transaction and deletes the gathered files. The staging install runs for every type once
- * status is 2.
+ * the file names of matching rows already at status 3, except a name the new row uses too. It then
+ * replaces the rows for this id inside one transaction and deletes the gathered files. If the new
+ * row cannot be written, the old rows and files stay and nothing is staged. Other types go
+ * straight to the staging install once status is 2.
  */
 package easy.launcher;
 
@@ -32,6 +33,33 @@
     this.values = values;
   }
 
+  /**
+   * Replaces every row with this id, whatever its locale or status, with one row at status 3.
+   * Either both steps are committed or neither is. The caller's ContentValues change to status 3
+   * only after the commit, so a failed action can be executed again.
+   *
+   * @return false if the new row could not be inserted and the old rows were kept
+   */
+  private boolean replaceRow(SQLiteDatabase db) {
+    ContentValues installed = new ContentValues(values);
+    installed.put("status", 3);
+
+    db.beginTransactionNonExclusive();
+    try {
+      db.delete("pendingUpdates", "id = ?", new String[]{values.getAsString("id")});
+      // insert reports an SQL error by returning -1 instead of throwing.
+      if (db.insert("pendingUpdates", (String) null, installed) == -1) {
+        return false;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    values.put("status", 3);
+    return true;
+  }
+
   @Override
   public final void execute(Context context) {
     if (values == null) {
@@ -57,8 +85,9 @@
     // bookkeeping but still reach the staging install below.
     if (values.getAsInteger("type") == 2) {
       DebugLogUtils.l("Ended processing a wordlist");
-      LinkedList list = new LinkedList();
-      // File names are read before the rewrite, because the delete below removes these very rows.
+      String newFilename = values.getAsString("filename");
+      LinkedList<String> list = new LinkedList<>();
+      // File names are read before the rewrite, because replaceRow removes these very rows.
       Cursor cr = db.query(
           "pendingUpdates",
           new String[]{"filename"},
@@ -74,33 +103,36 @@
         if (cr.moveToFirst()) {
           final int fnameIndex = cr.getColumnIndex("filename");
           do {
-            DebugLogUtils.l("Setting for removal", cr.getString(fnameIndex));
-            list.add(cr.getString(fnameIndex));
+            String fname = cr.getString(fnameIndex);
+            // A new row that reuses the old file name still needs that file.
+            if (newFilename == null || !newFilename.equals(fname)) {
+              DebugLogUtils.l("Setting for removal", fname);
+              list.add(fname);
+            }
           } while (cr.moveToNext());
         }
       } finally {
         cr.close();
       }
 
-      // This changes the caller's ContentValues. The delete removes every row with this id,
-      // whatever its locale or status, and the insert adds the updated values back as one row.
-      values.put("status", 3);
-      db.beginTransactionNonExclusive();
-      db.delete("pendingUpdates", "id = ?", new String[]{values.getAsString("id")});
-      db.insert("pendingUpdates", (String) null, values);
-      db.setTransactionSuccessful();
-      db.endTransaction();
-      // Files are deleted only after the transaction ends. A false return or a SecurityException
-      // is ignored and leaves the file in place.
-      for (Object fname : list) {
+      if (!replaceRow(db)) {
+        Log.e(logTag, "Could not record the word list '"
+            + values.getAsString("id")
+            + "' as installed. Keeping the previous state.");
+        return;
+      }
+      // Files are deleted only after the new row is committed. A false return or a
+      // SecurityException is ignored and leaves the file in place.
+      for (String fname : list) {
         try {
-          new File((String) fname).delete();
+          new File(fname).delete();
         } catch (SecurityException se) {
         }
       }
     }
 
-    // Uses the locale string from values, whichever type was handled above.
+    // Uses the locale string from values for every type. Type 2 gets here only after its new row
+    // is committed.
     BinaryDictionaryFileDumper.installDictToStagingFromContentProvider(
         LocaleUtils.constructLocaleFromString(values.getAsString("locale")), context, false);
   }
